An exchange record whose status code is outside 1 to 5 gets no status of its own. Its row keeps whatever the reused view last showed, so a record can appear as shipped when it is not. Such rows should show a neutral, disabled and unselected status. The screen should be able to choose the wording, blank unless supplied. Known codes stay as they are.

The status label is filled by a switch on data.getStatus() that has cases for the codes "1" to "5" and nothing else. When a record carries another code, no case runs, so the text, enabled flag and selected flag of mTvStatus all stay as they were. On a reused holder, that means they still describe the record bound before. The comment above the switch already admits this, and to the person reading the list the result is simply a wrong status.

A concrete pair shows it. Suppose a holder is bound to a record with status "3" and then to one with status "6". Today the second row still reads 已发货, enabled and selected, although nothing in its own data says so. With a default branch the second row gets the fallback text, disabled and unselected: an empty label if the screen has supplied nothing, or the supplied wording if it has. A record with status "5" still reads 已取消, enabled and unselected, because its case is reached exactly as before.

I want the wording to come from the screen and not be fixed in the switch. The adapter cannot know what a new code means, and inventing a label would only replace one misleading status with another. Blank is the honest default, and a screen that prefers a generic phrase can give one. A setter suits this better than another constructor parameter: the constructor keeps its two arguments, so ExchangeRecordFragment, which builds the adapter with its click callback, goes on compiling untouched. Printing the raw code was another possibility, but a bare number means little to the person looking at their exchanges.

For the flags I choose disabled and unselected, the pair that code 4 is documented as using. Codes 1 to 3 are selected and 5 is enabled, so either of those would hint at an order in progress or a cancelled one. The look therefore probably matches a finished record, which is acceptable for something that asks nothing of the user, though the styling behind those flags is worth a glance. The setter only stores the text, so rows already on screen keep their old label until they are bound again; its comment has to say so. Passing null is harmless, since TextView treats null text as empty. A null status still fails at the switch itself, as it does now; that is a different question from an unfamiliar code and I leave it alone.

The comment about other codes leaving the previous state becomes false and has to be rewritten along with the behaviour. The most useful test binds one holder to "3" and then to "6", and checks that the text is empty and both flags are false. The same sequence with a supplied label should show that label, and a further bind to "1" should bring back 待处理 with both flags true, which proves the fallback does not linger either.

@@ -58,6 +58,22 @@
      * May be null, in which case row taps do nothing.
      */
     private AdapterPosClick<ExchangeRecordBean> mAdapterClick;
+
+    /**
+     * Label for records whose status code is not one of 1 to 5; blank unless the screen sets one.
+     */
+    private CharSequence mUnknownStatusText = "";
+
+    /**
+     * Sets the label shown for records whose status code this adapter does not know. Null or an
+     * empty text leaves the label of such rows blank.
+     * <p>
+     * Only the text is stored; rows that are already bound keep their label until they are bound
+     * again.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+    }
 
     public ExchangeRecordAdapter(AdapterPosClick<ExchangeRecordBean> adapterclick, Context context) {
         this.mDatas = mDatas;
@@ -132,8 +148,9 @@
             // the image loads.
             ImageLoaderUtil.getInstance().loadImage(HttpConstants.INTEGRAL_PREFIX + data.getImg(), R.color.bg_f4f4f4, mIvImg);
             // Status codes 1 to 3 set the label enabled and selected, 4 sets it disabled and
-            // unselected, and 5 sets it enabled and unselected. Any other code leaves the text and
-            // state as they were, which on a reused holder is the previous row's.
+            // unselected, and 5 sets it enabled and unselected. Any other code shows
+            // mUnknownStatusText, disabled and unselected, so that a reused holder does not keep
+            // the previous row's status.
             switch (data.getStatus()) {
                 case "1":
                     //待处理
@@ -161,6 +178,11 @@
                     mTvStatus.setEnabled(true);
                     mTvStatus.setSelected(false);
                     break;
+                default:
+                    mTvStatus.setText(mUnknownStatusText);
+                    mTvStatus.setEnabled(false);
+                    mTvStatus.setSelected(false);
+                    break;
             }
         }
 
